The check that personality test progress survives leaving and reopening only covers correct answers, so the restored score always equals the number of statements answered. A restored score that wrongly counted a wrong answer would go unnoticed. Cover a run left right after a wrong answer: it should reopen at the next statement with the true score, and finish with a result that counts the answers given before leaving.

The present case leaves the run after the second statement, reopens it, and expects "Pregunta 3 de $total" with "Respuestas correctas: 2". Two statements answered and two counted right means that the score and the number of answers are the same value. The case therefore cannot tell a stored score from one worked out from the position. It also says nothing about whether a wrong answer is saved as soon as it is given, and it stops at the reopened statement, so nothing after that point is checked.

I want a second case in which the two values differ. Answering the first statement right and the second one wrong, then leaving before pressing next, should reopen at statement 3 with a score of 1. If the screen restored the score from the position, the present case would still pass with 2, while the new one would find 2 where it expects 1. If only right answers were saved, the present case would pass again, while the new one would land on statement 2 instead of 3.

I put this in its own case rather than turning one of the existing answers wrong, because the existing expectation of 2 is still worth keeping. Both cases need the same Back press and the same two taps to get into the test again, so I move those three steps into a helper, leaveAndReopen, next to the other private helpers. The existing case then performs the same actions in the same order and keeps all its assertions, including the enabled "Verdadero".

The new case should also run to the end, because a restored score that looks right on screen could still be left out of the final result. After reopening, it answers the remaining total - 2 statements right. With a bank of 10 statements, that gives 8 more right answers on top of the restored 1, so the result must read "Respuestas correctas: 9" and "Porcentaje de éxito: 90.0%". A result that counted only the answers after reopening would show 8 and fail. I derive these figures from total, so the case does not depend on the size of the bank beyond needing a third statement, which the present case needs as well. The percentage is formatted with the default locale, which is probably what the screen does too.

The last thing to pin down is which statements are asked. I collect the statement returned by each answer call, before and after leaving, and expect total distinct ones. An already answered statement coming back after the reopening would make that number smaller, even if the position and the score were right. I also check that both buttons are enabled on reopening, so that the earlier wrong answer is not carried over to the new statement.

@@ -66,6 +66,15 @@
 
     private fun start() {
         rule.openFromHome("Test de Personalidad")
+        rule.onNodeWithText("Comenzar test").performScrollTo().performClick()
+    }
+
+    /**
+     * Leaves the running test with Back and opens it again from Home.
+     */
+    private fun leaveAndReopen() {
+        Espresso.pressBack()
+        rule.onNodeWithText("Test de Personalidad").performScrollTo().performClick()
         rule.onNodeWithText("Comenzar test").performScrollTo().performClick()
     }
 
@@ -145,13 +154,33 @@
         answer(right = true)
         // The second statement is answered but not moved past. Reopening still starts at the
         // third, so an answer is saved as soon as it is given.
-        Espresso.pressBack()
-        rule.onNodeWithText("Test de Personalidad").performScrollTo().performClick()
-        rule.onNodeWithText("Comenzar test").performScrollTo().performClick()
+        leaveAndReopen()
         rule.onNodeWithText("Pregunta 3 de $total").assertExists()
         rule.onNodeWithText("Respuestas correctas: 2").assertExists()
         // An enabled Verdadero means the third statement has no answer yet.
         rule.onNodeWithText("Verdadero").assertIsEnabled()
+    }
+
+    @Test
+    fun runReopenedAfterAWrongAnswerKeepsItsScoreUpToTheResult() {
+        start()
+        val (first, _) = answer(right = true)
+        next()
+        val (second, _) = answer(right = false)
+        leaveAndReopen()
+        // Two statements answered but one right, so the score cannot be taken from the position.
+        rule.onNodeWithText("Pregunta 3 de $total").assertExists()
+        rule.onNodeWithText("Respuestas correctas: 1").assertExists()
+        rule.onNodeWithText("Verdadero").assertIsEnabled()
+        rule.onNodeWithText("Falso").assertIsEnabled()
+        val resumed = List(total - 2) { answer(right = true).first.also { next() } }
+        // No statement answered before leaving is asked again.
+        assertEquals(total, (resumed + first + second).toSet().size)
+        // The result counts the answers from before leaving; only the second was wrong.
+        val right = total - 1
+        rule.onNodeWithText("¡Test finalizado!").assertExists()
+        rule.onNodeWithText("Respuestas correctas: $right").assertExists()
+        rule.onNodeWithText("Porcentaje de éxito: %.1f%%".format(right * 100.0 / total)).assertExists()
     }
 
     @Test
